The About screen always shows "2.5.1" as the app version, whatever build is installed. Once a new release ships and nobody remembers to update that literal, users and support see a wrong version. A debug build and a release build are also impossible to tell apart from this screen.

The version entry should show the installed package's real version name, followed by its build number in parentheses. If the package information cannot be read, or it has no usable version name, the screen should still show a version rather than failing. "2.5.1" is the acceptable fallback.

Right now `onCreatePreferences` loads the `pref_about` resource and then sets the summary of the "version" preference to the literal "2.5.1". A comment just above that line admits the value is fixed rather than read from the installed package. The other entries ("rate", "website", "privacy") are only click handlers; nothing else touches the version. The string is therefore correct only when someone edits this source by hand for each release. It is the one piece of this screen that lies silently when forgotten.

The natural source of truth is the package manager. The "rate" handler already calls `App.get().getPackageName()`, and `App.get()` is also used for `getString`. So `App.get()` is probably the application context, and it can give me `getPackageManager()` as well. Asking it for `getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and the version code. That is exactly what the build system stamps into the manifest.

I want the summary to carry both values, the name followed by the build number in parentheses. Two builds can share a version name, for example a test build and the store build. The code is what actually distinguishes them when someone reports a problem from the About screen.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28 on, in favour of `getLongVersionCode()`. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: the long getter on newer devices, the int field otherwise, widened to long. That keeps the output identical in shape on both sides. A `@SuppressWarnings("deprecation")` on the helper keeps the older branch from producing warnings. `android.os.Build` is platform API, so the only new imports are `PackageInfo`, `PackageManager` and `Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception must be handled anyway. A `versionName` can also legitimately be null or empty if the manifest omits it. In both cases I return the old literal rather than showing "null (0)" or crashing the settings screen. I'll move "2.5.1" into a private constant that serves as this fallback, so the value in use today is kept rather than lost.

I considered leaving the literal and just appending the build number. That still leaves the version name stale, which is the actual problem. I also considered reading the version from a string resource. That moves the hand-edited value somewhere else without removing it. Reading from the package is the only option that stays correct without maintenance.

The logic goes into a small private helper, `getVersionSummary`, so that `onCreatePreferences` stays a flat list of preference wiring like the rest of it. The existing comment about the fixed literal becomes false, so I'll rewrite it to say the summary comes from the installed package and the literal is only a fallback. Nothing else changes: the click handlers, their analytics events and the "Settings -> About" event keep their order and text. The fragment's public shape is also unchanged, so a test that waits for the About fragment in the nav host and casts to it still works.

Some examples. An installed package with versionName "2.6.0" and version code 42 currently shows "2.5.1"; afterwards it shows "2.6.0 (42)". A package whose manifest has no versionName shows "2.5.1" both now and afterwards. A test should pin down that the summary starts with the versionName reported by the package manager for the app's package, and includes its version code in parentheses. Under a test environment that supplies manifest values, the expected string can be built from the same `PackageInfo`, so the test does not hard-code a release number.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -20,14 +23,18 @@
 
 public class AboutFragment extends PreferenceFragmentCompat {
 
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "2.5.1";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.pref_about);
         setHasOptionsMenu(true);
 
-        // The version summary is a fixed literal rather than read from the installed package.
-        findPreference("version").setSummary("2.5.1");
+        // The version summary is read from the installed package (name and build number);
+        // the fixed literal is only used when that lookup fails.
+        findPreference("version").setSummary(getVersionSummary());
 
         findPreference("rate").setOnPreferenceClickListener( preference -> {
             String packageName = App.get().getPackageName();
@@ -62,6 +69,25 @@
         Analyst.getInstance().logEvent("Settings -> About");
     }
 
+    @SuppressWarnings("deprecation")
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = App.get().getPackageManager().getPackageInfo(App.get().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     private void openLinkInDefaultBrowser(String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
